A full reload of the consultation screen (for example pull-to-refresh) does not start from the top. It requests the first section after the items already shown and the next third-section page. The refreshed screen then misses the newest items, and later load-more calls skip pages. A full load should always start from the first page of every section.

loadData builds the three section requests from the shared paging fields. The first section is asked for at offSet, and loadThirdData asks for page skip. Neither field is ever put back. After each full load, offSet is set to the number of first-section items received. Each non-null third page bumps skip. The zip result then replaces the whole published list. On the first call the screen gets offset 0 and page 1, and afterwards offSet is 20 and skip is 2. If the user refreshes, the second loadData call requests offset 20 and page 2, and that result replaces the list. The top 20 first-section items and page 1 of the third section disappear from the screen. A loadMore after that asks for page 3. If a loadMore already ran before the refresh, the refresh even jumps to page 3.

The fix is to reset both fields at the start of loadData, before the observables are built. Then loadFirstData gets 0 and loadThirdData reads skip as 1 when it subscribes. The reset happens on the calling thread before the zip is subscribed on the io scheduler, so the sources see the new values. I could instead drop offSet from the call and pass a literal 0. Keeping the field and resetting it leaves the assignment after the load, and anything else that reads offSet, working as before. The method's own type and offset parameters stay unused, as they are today. Changing what they mean would need the fragment's calls to be checked first.

With the fix, each refresh requests offset 0 and page 1, exactly like the first load, and skip ends at 2. A following loadMore therefore asks for page 2. If the third section fails or returns null during a full load, skip stays at 1 and loadMore asks for page 1 again. That matches the behaviour of the very first load today. A loadMore reply that is still in flight when a refresh starts can still append to the new list. That is a separate race and out of scope here. The field comments need to say that every full load resets these values. A test should call loadData twice, with a loadMore in between, and check that the second full load requests offset 0 and page 1.

@@ -41,13 +41,16 @@
   public MutableLiveData<Integer> positionChange = new MutableLiveData<>();
 
   /**
-   * Page number for the next third-section request. It starts at 1 and rises by one each time a
-   * non-null page arrives, so after the first load it is 2 and loadMore asks for page 2.
+   * Page number for the next third-section request. Every full load puts it back to 1, and it
+   * rises by one each time a non-null page arrives, so after a full load it is 2 and loadMore asks
+   * for page 2.
    */
   public int skip = 1;
   /**
    * Set after each full load to the number of first-section items received, for example 20 when a
-   * full page came back, and read as the first section's request offset.
+   * full page came back. Every full load puts it back to 0 before reading it as the first
+   * section's request offset, because a full load replaces the whole list and must start from the
+   * top.
    */
   public int offSet = 0;
 
@@ -55,6 +58,11 @@
     // Posted first so the fragment shows its loading view; the outcome arrives later as 2, 3 or 5.
     actionStatus.postValue(1);
     // 状态码：1为开始，2为结束成功，3为结束失败，4为网络错误，5为空数据
+    // A full load replaces the published list, so both sections start again from their first
+    // page; otherwise a refresh would show the pages after the ones already seen and loadMore
+    // would skip ahead.
+    skip = 1;
+    offSet = 0;
     final List<Observable<Object>> list = new ArrayList<>();
     list.add(loadFirstData("28", offSet));
     list.add(loadSecondData());
